The check for completed follow-ups says that the text is struck through, but it only compares strings. A completed follow-up drawn as plain text would therefore pass, and users would lose the sign that it is done. The check should fail when the strike is missing, and it should also confirm that a follow-up still open is not struck. The follow-up tests should be able to pick out a single follow-up in either tab by its text, instead of each test repeating its own search of the open tab. When the follow-up isn't there, the failure should say which ones are.

The test `completedFollowUpIsStruckThrough` promises more than it checks. It asks `followUpTab` for the strings of tab 1 and looks for one that equals "Book the team offsite" after trimming. Tildes left in the text do make it fail. The strike itself is never examined, because `followUpTab` calls `toString()` on each `actionText`, and that discards any spans and says nothing about how the view paints.

The same limit shows in the tests that tick a follow-up. They need a view and not a string, so `followUpTab` is no use to them for that step. Each one goes through the `ViewPager2`, takes the holder at position 0, finds `followUpsRecyclerView` and searches its children for "Write the onboarding guide". That lookup is written out three times and is tied to the open tab. The strike check needs a row from the completed tab, so a fourth copy with another position would be the easy but wrong answer.

I split the existing helper instead. The part that selects a tab, settles and finds the list becomes `followUpRows`, which returns the attached child views. `followUpTab` keeps its name, parameters and result, and simply maps those views to their `actionText` strings, still skipping rows without that view. A new `followUpRow` takes a tab index and a text and returns the first row that contains the text. The three tick tests can then ask for their row in one line.

For the strike I have to decide what counts as struck through. A `TextView` can show it in two ways: through the strike flag on its paint, or through a `StrikethroughSpan` in its text. The comment about markdown tildes suggests that the app probably renders markdown into spans, but that still has to be checked, and the test should not depend on it. What the user sees is the same either way, so `isStruckThrough` accepts both. Pinning only the span would break the test if the app moved to the paint flag with no visible difference.

A span that covers only part of the text should not count. I therefore compare its bounds with the first non-whitespace character and with the length after `trimEnd()`. Trimming matters because the existing assertion already trims, which allows for whitespace around the rendered text. Take "Book the team offsite" followed by a newline: the trimmed end is 21, so a span from 0 to 21 passes even though the whole text has 22 characters. A span from 0 to 4, which strikes only "Book", does not pass.

Here is the difference with concrete values. Suppose the completed row holds the plain string "Book the team offsite" with no span and no paint flag. Under the present lines the trimmed comparison is true and the test passes. Under the new lines that comparison still passes, but `isStruckThrough` returns false and the test fails, which is the result I want. If the row holds "~~Book the team offsite~~", the string comparison fails both now and afterwards, so the existing check keeps its value and stays in place.

The test also needs a negative case. If every row were struck, for instance through a flag set on the shared row layout, checking only the completed row would not notice. So I also assert that "Write the onboarding guide" in tab 0 is not struck through. The test already waits for that text before it opens tab 1, so it is the natural counterpart. The comment above the test should then mention the open follow-up as well.

Moving the tick tests to the shared lookup changes their timing slightly. `followUpRows` selects the tab and settles for 500 ms before it reads the list, whereas those tests now read it directly. In the offline test the row is still found before `DeviceNetwork.down()`, and in the error test it is found before the notes are removed and the server stops, so the order that matters is unchanged. The row is also read after the settling, so a rebind during that time should not leave the test holding a stale view.

There is one small difference in `followUpMarkedDoneMovesTab`. Its loop keeps the last matching child, while the other two tick tests take the first. With the shared lookup all three take the first. The outcome differs only if two open rows contain the same text, and then the assertion that the text has left tab 0 would fail in either case after a single tick.

Failure output deserves some care too. At present a missing row surfaces as a `NoSuchElementException` from `first`, or as a null pointer error from `row!!`, and neither says what the tab did contain. `followUpRow` throws an `AssertionError` that names the wanted text, the tab index and the texts that are laid out. That matters because only attached children are read: a follow-up can be missing simply because its row is not laid out, and the listed texts help to tell that apart from an empty tab.

@@ -159,13 +159,7 @@
         val activity = openDetail("conv-1001-2001")
         activity.navController.navigate(R.id.followUpsMeetingDetailFragment, bundleOf("conversationId" to "conv-1001-2001", "meetingId" to "m-1"))
         CheckInsMainHost.waitFor(activity, "Write the onboarding guide")
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
-        // Child 0 of the ViewPager2 is its inner RecyclerView; the holder at position 0 is the
-        // open tab's page.
-        val openList = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup)
-            .findViewById<RecyclerView>(R.id.followUpsRecyclerView)
-        val row = (0 until openList.childCount).map { openList.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.actionText)?.text?.toString()?.contains("Write the onboarding guide") == true }
+        val row = followUpRow(activity, 0, "Write the onboarding guide")
         // The network goes down only after the row has been found, so the list loaded while
         // online.
         DeviceNetwork.down()
@@ -186,11 +180,7 @@
         val activity = openDetail("conv-1001-2001")
         activity.navController.navigate(R.id.followUpsMeetingDetailFragment, bundleOf("conversationId" to "conv-1001-2001", "meetingId" to "m-1"))
         CheckInsMainHost.waitFor(activity, "Write the onboarding guide")
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
-        val openList = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup)
-            .findViewById<RecyclerView>(R.id.followUpsRecyclerView)
-        val row = (0 until openList.childCount).map { openList.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.actionText)?.text?.toString()?.contains("Write the onboarding guide") == true }
+        val row = followUpRow(activity, 0, "Write the onboarding guide")
         // With every CheckInNotes removed and the server stopped, the note can be neither read
         // locally nor fetched.
         standIn.app.boxStore.get().boxFor(CheckInNotes::class.java).removeAll()
@@ -207,18 +197,46 @@
      * that index. Only attached children are read, so rows that are not laid out are missing from
      * the list.
      */
-    private fun followUpTab(activity: MainActivity, index: Int): List<String> {
+    private fun followUpRows(activity: MainActivity, index: Int): List<View> {
         val tabs = activity.findViewById<TabLayout>(R.id.tabsForFollowUps)
         tabs.getTabAt(index)!!.select()
         CheckInsMainHost.settle(activity, 500)
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
         val list = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView as ViewGroup)
             .findViewById<RecyclerView>(R.id.followUpsRecyclerView)
-        val out = mutableListOf<String>()
-        for (i in 0 until list.childCount) {
-            list.getChildAt(i).findViewById<android.widget.TextView>(R.id.actionText)?.let { out += it.text.toString() }
-        }
-        return out
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The row's follow-up text, or null for a row without an actionText. */
+    private fun actionTextOf(row: View): String? =
+        row.findViewById<android.widget.TextView>(R.id.actionText)?.text?.toString()
+
+    /** The follow-up texts of the tab's rows, in their order; rows without actionText are skipped. */
+    private fun followUpTab(activity: MainActivity, index: Int): List<String> =
+        followUpRows(activity, index).mapNotNull { actionTextOf(it) }
+
+    /**
+     * The first row of the tab whose actionText contains the text. Without one the test fails,
+     * naming the texts that are there.
+     */
+    private fun followUpRow(activity: MainActivity, index: Int, text: String): View {
+        val rows = followUpRows(activity, index)
+        return rows.firstOrNull { actionTextOf(it)?.contains(text) == true }
+            ?: throw AssertionError("No row with \"$text\" in tab $index, only ${rows.mapNotNull { actionTextOf(it) }}")
+    }
+
+    /**
+     * Whether the row's actionText shows struck through, either by its paint or by a span that
+     * covers the whole text apart from surrounding whitespace.
+     */
+    private fun isStruckThrough(row: View): Boolean {
+        val actionText = row.findViewById<android.widget.TextView>(R.id.actionText)
+        if (actionText.paint.isStrikeThruText) return true
+        val text = actionText.text as? android.text.Spanned ?: return false
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.trimEnd().length
+        return text.getSpans(0, text.length, android.text.style.StrikethroughSpan::class.java)
+            .any { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
     }
 
     // The meeting's follow-ups open in two tabs, open ones first, under their topics.
@@ -233,7 +251,8 @@
         assertTrue(followUpTab(activity, 1).any { it.contains("Book the team offsite") })
     }
 
-    // A completed follow-up shows its text struck through, not the markdown's tildes.
+    // A completed follow-up shows its text struck through, not the markdown's tildes; an open one
+    // is not struck through.
     @Test
     fun completedFollowUpIsStruckThrough() {
         val activity = openDetail("conv-1001-2001")
@@ -243,6 +262,9 @@
         // The text is compared exactly after trimming, so any markdown tildes left in the text
         // would fail the match.
         assertTrue(completed.toString(), completed.any { it.trim() == "Book the team offsite" })
+        // The strings carry no styling, so the strike is read from the rows themselves.
+        assertTrue(isStruckThrough(followUpRow(activity, 1, "Book the team offsite")))
+        assertFalse(isStruckThrough(followUpRow(activity, 0, "Write the onboarding guide")))
     }
 
     // Rule: a follow-up marked done leaves the open tab and shows in the completed one.
@@ -251,17 +273,8 @@
         val activity = openDetail("conv-1001-2001")
         activity.navController.navigate(R.id.followUpsMeetingDetailFragment, bundleOf("conversationId" to "conv-1001-2001", "meetingId" to "m-1"))
         CheckInsMainHost.waitFor(activity, "Write the onboarding guide")
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
-        val openList = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup)
-            .findViewById<RecyclerView>(R.id.followUpsRecyclerView)
-        var row: View? = null
-        // Keeps the last child whose actionText contains the text; rows without actionText are
-        // skipped.
-        for (i in 0 until openList.childCount) {
-            val text = openList.getChildAt(i).findViewById<android.widget.TextView>(R.id.actionText)?.text?.toString() ?: continue
-            if (text.contains("Write the onboarding guide")) row = openList.getChildAt(i)
-        }
-        row!!.findViewById<MaterialCheckBox>(R.id.selectionCheckBox).performClick()
+        val row = followUpRow(activity, 0, "Write the onboarding guide")
+        row.findViewById<MaterialCheckBox>(R.id.selectionCheckBox).performClick()
         val end = System.currentTimeMillis() + 30_000
         // Each check reselects tab 0 and settles 500 ms, plus 200 ms per loop; it gives up after
         // 30 s, and the two assertions then decide the outcome.
